While checklists are being synchronized, screens observing the sync job cannot tell how far it has got. A long run looks the same at the first checklist as at the last. A run that fails also ends with an empty result, so one bad checklist among many looks the same as a sync that never reached any.

Observers should be able to read how many checklists have been handled, how many of those failed and how many there are. A failed run should keep its last counts in its result. The existing step value must stay readable as before.

The loop over `transitions` is where a sync handles its checklists one at a time. At the top of each iteration it only writes a log line, and at the bottom it clears `appSettings.syncChecklist` and posts `UpdateGroupCounter`. Neither end of the loop tells an observer of the work which checklist out of how many is being handled. The information exists, since the list is complete before the loop starts, but it never leaves the worker.

The failure path has the same gap. `doWork` stamps `lastSynchronization`, sets the status to `changed`, resets `syncChecklist` and returns `Result.failure()`, which carries empty output data. The checklist list screen and the sync gateway both compare `SyncWorker.getCurrentWorkerState` with `FAILED`, so the state alone is all they have to go on today. A failure after 29 good checklists and a failure before the first one are indistinguishable.

I want three numbers: processed, failed and total. Processed and total alone would be enough for a progress bar, but they would not explain a run that went through the whole list and still failed. The `failed` count covers that case, and it costs one local counter next to the existing `success = false`.

The channel should be the one the worker already uses. The file header says that progress travels as WorkManager progress data, so a second route through an EventBus event would split one piece of state between two mechanisms. An event would also be missed by a screen that opens halfway through, unless it were sticky, and then it could outlive the run. Progress data belongs to the work request, which is the right lifetime.

WorkManager replaces the whole progress `Data` on every update and does not merge it. If I published only the counts, an observer reading `SYNC_STEP` would lose the step as soon as the loop started. So `publishChecklistProgress` always puts `SyncStep.CHECKLISTS.ordinal` under `SYNC_STEP` and adds the counts beside it. An existing observer reads the same key and the same kind of value, only more often.

Progress is kept only while the worker runs, so it cannot serve for a finished run. That is why the worker also remembers the latest counts in a `checklistProgress` field, and `doWork` passes them to `Result.failure`. If the run fails before any checklist loop has started, the field is still null and the result falls back to `Data.EMPTY`, which is what `Result.failure()` delivers now. The successful returns stay as they are, because a `SUCCEEDED` state needs no breakdown of errors.

The place where I publish decides how correct the counts are. Publishing at the end of each iteration is the obvious choice, but a comment near the top of the loop says that a checklist open in the UI is skipped, and a skipped iteration would never reach the end. I publish on entry instead, with the index as the processed count. At that moment exactly `index` checklists are behind us, whether they were synced, skipped or failed. One further call after the loop reports the final state.

Take a pass of three checklists in which the second hits an error that lets the loop continue. Under the present lines the loop publishes no counts, `success` becomes false and the result is an empty failure. Under the new lines observers can receive processed/failed/total as 0/0/3, 1/0/3, 2/1/3 and finally 3/1/3. The failed result then carries 3/1/3, which says that the whole list was tried and one checklist needs attention.

Now take five checklists where an error on the third ends the whole sync. Such errors probably return from the function before control reaches `success = false`, which I still have to check for each error code. The last published counts are then 2/0/5, and the failed result carries them. Processed below total therefore means that the run stopped early, and the checklist that stopped it counts neither as processed nor as failed. I prefer this to counting it as failed, because it was never finished.

An empty pass needs a decision as well. With no transitions the loop body never runs, and the call after it publishes 0/0/0. I keep that instead of suppressing it, because it tells an observer that the list was read and there was nothing to do, which differs from not knowing yet. The cost is that a screen computing a percentage must not divide by a zero total, so the documentation of the class says this. If the loop runs another pass, `failed` and the counts start again, since they are scoped to one pass.

Reading the numbers should not require each screen to know three string keys. I put the keys, the writing and the reading into one nested type, `ChecklistProgress`, and keep the keys private. Its `from` function takes a `WorkInfo` and chooses `outputData` when the state is finished and `progress` otherwise, so a screen uses the same call during and after the run. It returns null when no counts are present. That covers work that is still queued, earlier steps, successful runs and failures before the first pass. I mark it `@JvmStatic` because at least one screen that uses this worker is written in Java.

I considered returning a richer result from the whole synchronization function instead of keeping a field. That would mean touching every early exit just to carry numbers that most of them do not have. The worker already keeps per-run state such as `transitions` in private fields, and one more nullable field fits that style. It is written in a single function and read in a single place.

The cost is one progress update per checklist plus one at the end of the pass. Each is a small write that `setProgressAsync` hands over without suspending the loop, so it should be minor next to the network work of a transition. Observers are notified more often during this step. A screen that only looks at `SYNC_STEP` will see the same value repeated, which is probably harmless, but any observer that starts an action on every emission should be checked.

Tests should pin down the sequence of counts for a pass with one error that does not abort the sync, including that `SYNC_STEP` is present in every update. They should also cover an opened checklist being skipped and still counted, an aborted run whose result keeps processed below total, and an empty pass giving zeros. For `from`, a failed `WorkInfo` with output data should yield the counts, and a running one with only the step should yield null.

@@ -5,8 +5,9 @@
  * ManualTaskSyncWorker. sync2wrapper refreshes templates, shops and account data, then loops:
  * sync2 pairs server checklists with local ones into SyncTransition objects kept in the shared
  * transitions field. Each pair is pushed through TransitionWrapper inside retrofitWrapper, which
- * turns RetrofitError into NetError codes. Progress and user-visible outcomes travel as
- * WorkManager progress data and EventBus events.
+ * turns RetrofitError into NetError codes. Progress, including per-checklist counts, and
+ * user-visible outcomes travel as WorkManager progress data and EventBus events. A failed run
+ * also returns its last checklist counts as output data.
  */
 package ru.privitro.wrs.net
 
@@ -153,6 +154,13 @@
      */
     private var transitions: ArrayList<SyncTransition>? = null
 
+    /**
+     * Latest counts published by the transition loop, or null while no pass has reached it. doWork
+     * hands them over with a failed result, because WorkManager keeps progress data only while the
+     * worker is running.
+     */
+    private var checklistProgress: ChecklistProgress? = null
+
     override suspend fun doWork(): Result {
         // A missing mode falls back to full; valueOf throws IllegalArgumentException for a string
         // that names no SyncMode constant.
@@ -181,7 +189,8 @@
             appSettings.lastSynchronization = Date().time
             appSettings.syncStatus = AppSettings.SyncStatus.changed
             appSettings.syncChecklist = -1
-            return Result.failure()
+            // Without counts the sync failed before the first checklist, and the output stays empty.
+            return Result.failure(checklistProgress?.toData() ?: Data.EMPTY)
         } else {
             EventBus.getDefault().post(ShowSnack(R.string.fpa_message_sync_completed))
             // Every branch ends by setting syncChecklist to -1 and returning success; they differ
@@ -370,7 +379,13 @@
             transitions = null
             var synced = sync2(user)
             while (synced) {
-                for (transition in transitions ?: listOf()) {
+                val passTransitions = transitions.orEmpty()
+                // Counts only the errors of this pass that let the loop continue.
+                var failed = 0
+                for ((index, transition) in passTransitions.withIndex()) {
+                    // Published on entry, so every checklist already left behind is counted,
+                    // including one that was skipped because it is open.
+                    publishChecklistProgress(index, failed, passTransitions.size)
                     // Проверка на открытый чеклист
                     Logger.l("start transition $transition")
                     // A checklist open in the UI is skipped; appSettings.checklist holds its local
@@ -425,12 +440,17 @@
                             }
                         }
                         success = false
+                        failed++
                     }
                     appSettings.syncChecklist = -1
                     // Posted sticky, so a screen that subscribes later still receives the latest
                     // counter refresh.
                     EventBus.getDefault().postSticky(UpdateGroupCounter())
                 }
+                // The loop reports only the checklists before the current one, so the completed
+                // pass is reported here.
+                publishChecklistProgress(passTransitions.size, failed, passTransitions.size)
+
                 // Without a requested rerun one pass is enough; otherwise the transitions are
                 // rebuilt from the server and processed again.
                 if (!runAgain) {
@@ -806,6 +826,63 @@
         recordExceptionWithInfo(message)
     }
 
+    /**
+     * Remembers the counts for a failed result and publishes them for observers. Each progress
+     * update replaces the previous data, so the CHECKLISTS step is sent again with the counts.
+     */
+    private fun publishChecklistProgress(processed: Int, failed: Int, total: Int) {
+        val progress = ChecklistProgress(processed, failed, total)
+        checklistProgress = progress
+        setProgressAsync(
+            Data.Builder()
+                .putInt(SYNC_STEP, SyncStep.CHECKLISTS.ordinal)
+                .putAll(progress.toData())
+                .build()
+        )
+    }
+
+    /**
+     * Checklist counts of one synchronization pass. Failed checklists are included in processed.
+     * In a failed result, processed below total means that the sync stopped before the end of the
+     * list. An empty pass has total 0, so check it before computing a percentage.
+     */
+    data class ChecklistProgress(
+        val processed: Int,
+        val failed: Int,
+        val total: Int,
+    ) {
+        internal fun toData(): Data =
+            Data.Builder()
+                .putInt(CHECKLISTS_PROCESSED, processed)
+                .putInt(CHECKLISTS_FAILED, failed)
+                .putInt(CHECKLISTS_TOTAL, total)
+                .build()
+
+        companion object {
+            private const val CHECKLISTS_PROCESSED = "checklists_processed"
+            private const val CHECKLISTS_FAILED = "checklists_failed"
+            private const val CHECKLISTS_TOTAL = "checklists_total"
+
+            /**
+             * Reads the counts from the progress of unfinished work or from the output of finished
+             * work. Returns null when there are none, as before the first checklist or after a
+             * successful run.
+             */
+            @JvmStatic
+            fun from(workInfo: WorkInfo): ChecklistProgress? {
+                val data = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+                val total = data.getInt(CHECKLISTS_TOTAL, -1)
+                if (total < 0) return null
+
+                return ChecklistProgress(
+                    processed = data.getInt(CHECKLISTS_PROCESSED, 0),
+                    failed = data.getInt(CHECKLISTS_FAILED, 0),
+                    total = total,
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Key of the sync mode name in the worker input data.
